When another user's secondary login is in use, choosing a secondary-login setting opens a dialog that offers to replace it. Confirming has a follow-up, but cancelling has none: the setting does not re-read its stored on/off value, and the concrete setting never learns that the user kept the existing login. After Cancel is pressed, the setting should show the stored value again. The concrete setting should also be able to respond, knowing which value the user had asked for. Existing settings must keep compiling unchanged, and confirming must behave as it does today.

The in-use dialog has two buttons, and only one of them leads anywhere. The positive button's handler ends by calling onSecondaryLoginDisabled, so the subclass can continue once the user agrees to replace the login. The negative button is registered with the wp_secondarylogin_inuse_cancel label and a null listener. Pressing it therefore runs no code of this class: nothing is re-read, and the subclass is not told.

That matters because the item represents an on/off value. The user has just acted on the item, and performAction has received the requested value in enabled. Whether the control on screen has already moved to that value depends on the code that draws the item, which I still have to check. If it has, cancelling probably leaves the control in a position that does not match what is stored. The class already handles the same concern in resultCallback, which ignores the result it is given, assigns isCentralSyncAvailable() to centralSyncPending.value and then reloads devices. Cancelling the dialog deserves the first half of that treatment.

I move the re-read into a small private function, refreshShownState, and call it from both resultCallback and the new cancel handler. The order in resultCallback stays the same: the value is re-read first, and viewModel.loadDevices(context) follows. On cancel I do not reload devices. The cancel handler changes no stored login, token or device, so a reload would be extra work with nothing new to show.

For the subclass I add an open function, onSecondaryLoginKept, next to onSecondaryLoginDisabled. The neighbouring hook is abstract, and making the new one abstract would be the symmetrical choice. However, both BiometricSettingsItem and PasscodeSettingItem extend SecondaryLoginSetting, and an abstract member would stop them compiling until each had an implementation. An empty default body keeps them valid as they are, and an item overrides the function only when it has something to do.

The hook also receives the requested value. In performAction, when there is no conflict, true opens biometric setup and anything else opens passcode setup, so enabled says which setup the user was heading for. Once the dialog opens, that value is currently dropped, because showSecondaryLoginInUseDialog takes only the fragment and isRatLogin. A subclass could store the value itself by overriding performAction, but every subclass would then repeat the same bookkeeping. Passing it through the private dialog function costs one parameter, and performAction is the natural place to supply it.

Take an item whose isCentralSyncAvailable() returns false, and suppose performAction is called with enabled set to true while createTwoFactorState() is true and twoFactorInUse is false. Today the dialog opens with isRatLogin false, and pressing Cancel hits the null listener, so centralSyncPending is not assigned and the value true is lost. With the new handler, the same press assigns false to centralSyncPending.value and then calls onSecondaryLoginKept(fragment, true). If the stored value is true and the request is false, the press assigns true and passes false to the hook.

The order inside the cancel handler is deliberate. The re-read comes first, so the subclass starts from the stored value and may still set something else if it needs to. If the hook ran first, the re-read would overwrite whatever the subclass had just set. When centralSyncPending already holds the stored value, the assignment writes the same value again, which should be harmless, since resultCallback can already do the same after a setup screen that changed nothing.

One limit is worth stating in the documentation of the hook: it runs only when the cancel button is pressed. If the dialog can also be closed in another way, for example with the back button, this listener does not cover it. How AlertUtil's dialog reports such a dismissal has to be checked before anyone relies on it, so I prefer a precise promise about the button to a broad one that may not hold. The confirm path needs no change, because its handler already has its own follow-up.

The file's opening comment describes what confirming does and is silent about cancelling, so I extend it to cover both outcomes. The private dialog function gains a short KDoc as well, because it now has two Boolean parameters next to each other. For the same reason I name both arguments at the call in performAction; swapping them by position would still compile, but it would choose the wrong wording and report the wrong request.

A test should use a small subclass with a controllable isCentralSyncAvailable() and a conflict in place. It should press Cancel for both values of enabled, and check that centralSyncPending holds the stored value and that the hook receives the requested one exactly once. It should also check that cancelling never calls onSecondaryLoginDisabled, that confirming never calls onSecondaryLoginKept, and that a subclass without an override cancels without error. A last case should pin down that resultCallback still re-reads the value before it reloads devices.

@@ -5,7 +5,9 @@
  * other than the signed-in user, or a stored PreloginCovidStatus restricted access token whose
  * username differs from the signed-in user's. If either holds, a dialog offers to replace the
  * login. Otherwise the biometric or passcode setup opens. Confirming the dialog clears app data,
- * reloads devices, may remove the token and then calls onSecondaryLoginDisabled.
+ * reloads devices, may remove the token and then calls onSecondaryLoginDisabled. Cancelling it
+ * leaves the stored login and token alone, re-reads the on/off value and then calls
+ * onSecondaryLoginKept with the value the user had asked for.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -39,7 +41,7 @@
      * follows what setup changed.
      */
     val resultCallback: (result: ActivityResult) -> Unit = { _ ->
-        centralSyncPending.value = isCentralSyncAvailable()
+        refreshShownState()
         viewModel.loadDevices(context)
     }
 
@@ -59,7 +61,20 @@
      */
     abstract fun buildAccountManagementGroup(context: Context): Boolean
 
-    private fun showSecondaryLoginInUseDialog(fragment: AccountSettingsFragment, isRatLogin: Boolean) {
+    /**
+     * Offers to replace the secondary login that is in use. Confirming ends in
+     * onSecondaryLoginDisabled, cancelling ends in onSecondaryLoginKept.
+     *
+     * @param isRatLogin whether a restricted access token of another user is part of the conflict;
+     * it selects the message and whether confirming removes the token.
+     * @param requestedEnabled the value performAction was called with, handed on to
+     * onSecondaryLoginKept when the user cancels.
+     */
+    private fun showSecondaryLoginInUseDialog(
+        fragment: AccountSettingsFragment,
+        isRatLogin: Boolean,
+        requestedEnabled: Boolean
+    ) {
         // The message is one of four strings: biometric wording when the device supports
         // biometrics, passcode wording otherwise, each with an isRatLogin variant for the
         // restricted-token case.
@@ -120,9 +135,13 @@
             onSecondaryLoginDisabled(fragment)
         }
         dialog.addNegativeButton(
-            fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_cancel),
-            null
-        )
+            fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_cancel)
+        ) { _, _ ->
+            // The stored value is shown again before the subclass is told, so that anything the
+            // subclass sets afterwards is not overwritten.
+            refreshShownState()
+            onSecondaryLoginKept(fragment, requestedEnabled)
+        }
         // If the fragment has no activity, the dialog is not shown and nothing happens.
         fragment.activity?.supportFragmentManager?.let {
             dialog.show(it, null)
@@ -142,6 +161,24 @@
      * Called after the user confirms replacing the secondary login that is in use.
      */
     abstract fun onSecondaryLoginDisabled(fragment: AccountSettingsFragment)
+
+    /**
+     * Called after the user presses the in-use dialog's cancel button and so keeps the secondary
+     * login that is in use. The shown on/off value has already been re-read at that point. Only
+     * the cancel button leads here. Does nothing by default.
+     *
+     * @param requestedEnabled the value the user had asked for: true would have opened biometric
+     * setup, false passcode setup.
+     */
+    open fun onSecondaryLoginKept(fragment: AccountSettingsFragment, requestedEnabled: Boolean) {
+    }
+
+    /**
+     * Sets the shown on/off value to what the subclass currently reports.
+     */
+    private fun refreshShownState() {
+        centralSyncPending.value = isCentralSyncAvailable()
+    }
 
     abstract fun openBiometricSetup(fragment: AccountSettingsFragment)
 
@@ -186,7 +223,11 @@
         // is signed in makes createTwoFactorState true and opens the dialog.
         val twoFactorInUse = createCentralSyncState()
         if (createTwoFactorState() || twoFactorInUse) {
-            showSecondaryLoginInUseDialog(fragment, twoFactorInUse)
+            showSecondaryLoginInUseDialog(
+                fragment,
+                isRatLogin = twoFactorInUse,
+                requestedEnabled = enabled
+            )
         } else {
             // With no conflict, true opens biometric setup and false opens passcode setup.
             when (enabled) {
